The screenshot feedback dialog always closes itself 3 seconds after it appears, and callers cannot change that. Three seconds is often too short to notice the preview and tap it. Some screens, such as test or feedback-heavy builds, may want the prompt to stay until the user acts on it.

The auto-close delay should be adjustable, and callers should be able to turn auto-close off entirely. The default must stay at 3 seconds so current users see no change. The setting should take effect for the next dialog shown.

Today `showFeedBackDialog` shows the dialog and then always creates a `Timer`. It schedules a `TimerTask` with a first run at 3000 ms and a period of 5000 ms. The task posts to the UI thread. There it recycles the bitmap, dismisses the dialog if the activity is not destroyed, and cancels the timer. The 3000 is a literal in the `schedule` call. Nothing on `ScreenShot` lets a caller influence it. The file header describes the timer as one of the ways the dialog closes, again with no hint that this could vary.

I want a simple option on the `ScreenShot` instance: a field holding the auto-dismiss delay in milliseconds, defaulting to 3000, and a public setter. Another approach would be a parameter on `register`, since that is where the listener is set up. But `register` is the public entry point, and changing its signature or adding an overload is heavier than needed. A setter also lets a caller change the delay between screenshots without re-registering. The field is read each time a dialog is built, so the setter can be called before or after `register`.

The setter may run on the main thread while `onShot` runs on whatever thread the listen manager delivers on, which is probably not the main thread given the `Thread.sleep` polling inside it. So I make the field `volatile`. Inside `showFeedBackDialog` I read it once into a final local, so the value used for the `if` check and the value passed to `schedule` are the same even if the setter runs in between.

A delay of zero or less means "do not auto-dismiss". In that case no `Timer` is created at all. This matters for more than convenience. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and a zero delay would close the dialog immediately, which nobody wants. Treating both as "off" gives the setter a clean meaning with no crash path. The 5000 ms period stays as it is. It only matters if the posted block has not cancelled the timer by then, and the existing comment already says so. I update that comment to refer to the configured delay instead of 3000.

There is one edge case to state honestly. When auto-dismiss is off, the only ways to close the dialog are tapping the card, tapping the background, the back key, or a touch outside the content. The first two recycle the bitmap. The back key and outside touch close through `setCancelable` and `setCanceledOnTouchOutside`, and they do not recycle it. Today the timer recycles it later anyway. With the timer off, such a bitmap is left to garbage collection. That is acceptable for a single preview image, and I mention it in the setter's comment rather than widening the change.

Concrete values under the current lines: every screenshot in the foreground that decodes while a `FragmentActivity` is on top leads to a dialog whose timer first fires at 3000 ms. Under the new lines with no setter call, `autoDismissMillis` is 3000, the check `delay > 0` passes, and `schedule(..., 3000, 5000)` runs exactly as before. After `setAutoDismissDelay(8000)`, the next dialog's timer first fires at 8000 ms. After `setAutoDismissDelay(0)` or `setAutoDismissDelay(-1)`, no `Timer` is created, and the dialog stays until the user closes it.

Beyond the field, the setter and the guarded scheduling, the header comment at the top of the file needs updating. It currently says the timer closes the dialog, which would be false when auto-close is off. Nothing that callers rely on changes: `register`, `stop`, `start` and `onDestory` keep their signatures and behaviour, and the default timing is identical.

A test should pin down three things. With the default, the timer dismisses at 3000 ms as before. A positive custom value is passed through to `schedule`. Zero and negative values create no timer and leave the dialog showing. The negative case is the one that would otherwise throw inside `Timer.schedule`.

@@ -4,7 +4,8 @@
  * manager, so register must be called first. When a capture arrives while the app is in the
  * foreground, the listener polls until the saved image decodes. It then shows a full-screen dialog
  * with the image on the top FragmentActivity. Tapping the card opens the feedback page with the
- * image path, and tapping the background or the timer closes the dialog.
+ * image path, and tapping the background or the timer closes the dialog. The timer closes it after
+ * 3 s by default; setAutoDismissDelay changes that delay or, with zero or less, turns it off.
  */
 package com.quavanor.mobile.utils;
 
@@ -41,6 +42,13 @@
      * NullPointerException.
      */
     private ScreenShotListenManager manager = null;
+
+    /**
+     * Delay in milliseconds before the feedback dialog closes itself. Zero or less keeps the dialog
+     * open until the user closes it. Read each time a dialog is shown; volatile because the setter
+     * and onShot may run on different threads.
+     */
+    private volatile long autoDismissMillis = 3000;
 
     @SuppressLint("HandlerLeak")
     public void register(final Context context) {
@@ -128,34 +136,48 @@
         });
         dialog.show();
 
-        // The first run comes 3000 ms after show; the 5000 ms period only matters if the posted
-        // block has not cancelled the timer by then. The dismissal is posted to the UI thread
-        // because the timer runs on its own thread.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (context instanceof Activity) {
-                    ((Activity) context).runOnUiThread(() -> {
-                        if (null != bitmap) {
-                            bitmap.recycle();
-                        }
-                        try {
-                            // The destroyed check and the catch stop a late dismissal from
-                            // crashing after the activity has gone.
-                            if (!((Activity) context).isDestroyed()) {
-                                dialog.dismiss();
-                            }
-                        } catch (Exception ex) {
-                            LogUtils.logException(ex);
-                        }
-                        timer.cancel();
-                    });
+        // The first run comes autoDismissMillis after show; the 5000 ms period only matters if the
+        // posted block has not cancelled the timer by then. The dismissal is posted to the UI
+        // thread because the timer runs on its own thread. With a delay of zero or less no timer
+        // is created and the dialog stays until the user closes it.
+        final long delay = autoDismissMillis;
+        if (delay > 0) {
+            final Timer timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (context instanceof Activity) {
+                        ((Activity) context).runOnUiThread(() -> {
+                            if (null != bitmap) {
+                                bitmap.recycle();
+                            }
+                            try {
+                                // The destroyed check and the catch stop a late dismissal from
+                                // crashing after the activity has gone.
+                                if (!((Activity) context).isDestroyed()) {
+                                    dialog.dismiss();
+                                }
+                            } catch (Exception ex) {
+                                LogUtils.logException(ex);
+                            }
+                            timer.cancel();
+                        });
+                    }
+
                 }
-
-            }
-        }, 3000, 5000);
+            }, delay, 5000);
+        }
         return dialog;
+    }
+
+    /**
+     * 设置弹窗自动关闭时间
+     * @param millis 毫秒；小于等于 0 时不自动关闭
+     */
+    public void setAutoDismissDelay(long millis) {
+        // Applies to the next dialog shown. When auto-close is off, a dialog closed by the back key
+        // or an outside touch leaves its bitmap to garbage collection instead of recycling it.
+        autoDismissMillis = millis;
     }
 
     /**
